The launch-flow tests leak state and leave some promised behaviour unchecked. The stored hot-fix query time survives between tests, but only one test clears it. Other tests that start the splash with consent leave it set, so whether the throttle test's first start queries depends on test order. Coverage is also missing in four places:
- a start just inside the four-hour window,
- that nothing is queried before consent,
- that a refused launch really asks again,
- that a double tap on the guide's finish button opens login only once.

Every test should start clean, and these cases should be pinned down.

The class drives the splash with `start()`, which builds `SplashActivity` from a launcher intent, runs setup and idles the main looper. `next()` then reads the next started activity.

The `@Before` method only calls `UserSessionHelper.clearUser()`. The other store that outlives a test is the one behind `PreferenceHelper`, which holds `SOPHIX_LAST_QUERY_TIME`. Only `withConsentButTheGuideUnfinishedALaunchGoesToTheGuideWithoutAskingAgain` puts that key back to 0 at its end, with a comment saying the store keeps the first application's file.

That per-test cleanup is the weakness. `withConsentAndGuideDoneALaunchGoesToLoginOrHome` also sets `LEGAL_FIRST` and starts the splash twice. The throttle test itself starts three times and leaves a fresh time behind. Neither resets anything.

`theHotFixIsQueriedAtMostOnceInFourHours` expects its first `start()` to count one query, `before + 1`. That only holds if no recent query time is already stored. If the login/home test runs first and its starts query, the stored time is seconds old. The throttle test's first start would then count nothing and the assertion would fail. Whether it passes is down to test order, not to the code under test.

The fix is to move the reset into `@Before`, next to `clearUser()`. Every test then begins with a query time of 0, so the first consented start in any test is outside the window. The reset at the end of the guide-unfinished test becomes redundant. Its comment would now describe the wrong mechanism, so I take both out rather than keep a second copy.

The alternative of adding the same put at the end of each consented test is exactly what produced the gap. It also misses the case where a test fails before reaching its cleanup. The header comment says "one test resets the hot-fix query time it leaves behind", which would then be false, so I reword it to say `@Before` clears the user and the hot-fix query time. I also list the new cases there.

In the existing throttle test I add a short comment before the first `start()`. It states that the `@Before` reset is what lets that start query. A reader can then see why `before + 1` is expected without hunting for the setup.

The throttle test checks a start right after another, then a time 4 h 1 min old. Nothing checks the near side of the boundary. A throttle that ignored the stored time and queried every launch after the first would fail the second start of the current test. But a window accidentally set to, say, one hour would pass it. So would a comparison that treats anything older than a few minutes as expired.

A new test sets the time to `Duration.ofHours(4).minusMinutes(1)` ago, 3 h 59 min, and expects the count to stay at `before`. It then moves the time to 4 h 1 min ago and expects `before + 1`. Under a one-hour window the first half would give `before + 1` instead of `before` and fail. Under the intended four hours it gives `before`.

The one-minute margin on each side keeps the test away from the exact boundary. That matters because `System.currentTimeMillis()` is read once in the test and again in the code under test. I overwrite the stored time before the second start, so it does not matter whether a start without a query touches the key.

The existing throttle test sets `LEGAL_FIRST` before starting. That strongly suggests the hot-fix query is meant to wait for consent, but no test says so. A new test starts with no flag, which is a first launch showing the consent screen. It confirms `next()` is null and the query count has not moved. It then taps `tv_disagree` and confirms the count still has not moved.

This pins down that neither the first consent screen nor a refusal contacts the hot-fix service. I deliberately assert nothing about what happens after agreeing. Whether the query runs right after the tap or only on the next launch is not something these lines establish, and the test should not guess.

The disagree test's comment claims that refusing stores no flag "so the next launch asks again". On the flag, the test only checks that `LEGAL_FIRST` is null. It never launches again. A new test taps `tv_disagree` on one splash and starts a second one. It expects nothing started and the second splash not finishing, since it waits at the consent screen for a tap. It then taps `tv_agree` on that second splash and expects `needLegal` stored, collection auth `TRUE` and the guide started.

This catches a regression where a refusal leaves the app stuck: a stored flag, a finishing splash, or a consent screen that no longer responds. For example, under a bug where disagreeing stored some other value under `LEGAL_FIRST`, the second start would route away from consent. `next(again)` would be non-null and the test would fail. Under the current behaviour it is null.

The guide test advances `ShadowSystemClock` by two seconds before clicking the finish button, and says the click is "then expected to take effect". That implies a time-based guard on the button, but only its letting-through side is checked. The blocking side, which is what protects users from opening login twice on a quick double tap, is not.

A new test brings the guide to its last page the same way, with `setCurrentItem(4, true)` and idling for two seconds. It advances the clock and then clicks twice with no time between. It expects one `LoginRegisterActivity` start followed by null. `getNextStartedActivity` removes each intent it returns, so a second start would show up as a second non-null result.

I keep the existing guide test as it is rather than folding its setup into a shared helper. Its assertions sit between the setup steps: the page count, the button hidden on page 0 and visible on page 4. Splitting that apart would only risk loosening it. The new test repeats the few setup lines instead.

No new imports are needed. `assertFalse`, `Duration`, `ShadowSystemClock`, `ViewPager2`, `View`, `PreferenceHelper` and `SophixManager` are all already imported. The `app` field is initialised before `@Before` runs, so the reset can use it.

@@ -4,8 +4,9 @@
  * "LEGAL_FIRST" and "GUIDE_FIRST" and on whether a user is stored. start() builds the activity and
  * drains the main looper, so navigation that was posted runs before next() reads the started
  * intent. The user store and the preference store outlive a single test, so @Before clears the
- * user, and one test resets the hot-fix query time it leaves behind. The hot-fix query throttle, a
- * launcher start into a running task and the five-page guide are covered too.
+ * user and the hot-fix query time. The hot-fix query throttle and its edge just inside the window,
+ * the absence of a query before consent, a second launch after a refusal, a launcher start into a
+ * running task and the five-page guide, including a double tap on its finish button, are covered too.
  */
 package com.android.pairtaxi.driver.ui.splash;
 
@@ -56,10 +57,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The database object outlives a test's application in Robolectric: start each test signed out. */
+    /**
+     * The database object and the preference store outlive a test's application in Robolectric:
+     * start each test signed out and with no hot-fix query time left by an earlier test, so the
+     * first consented start in any test queries, whatever order the tests run in.
+     */
     @Before
     public void signedOut() {
         UserSessionHelper.clearUser();
+        PreferenceHelper.getInstance(app).putLong("SOPHIX_LAST_QUERY_TIME", 0);
     }
 
     private static Intent launcher() {
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void afterDisagreeingTheNextLaunchAsksAgainAndCanStillBeAgreedTo() {
+        start().findViewById(R.id.tv_disagree).performClick();
+
+        // No flag was stored, so the second launch shows the consent screen again: it starts
+        // nothing on its own and stays open for a tap.
+        SplashActivity again = start();
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch behaves as on the first: the flag is stored, collection is
+        // granted and the guide opens.
+        again.findViewById(R.id.tv_agree).performClick();
+        assertEquals("needLegal", SpUtils.getString(app, "LEGAL_FIRST"));
+        assertEquals(Boolean.TRUE, JCollectionAuth.auth);
+        assertEquals(GuideActivity.class.getName(), next(again));
+    }
+
+    @Test
     public void withConsentAndGuideDoneALaunchGoesToLoginOrHome() {
         // With both flags set, routing depends only on a stored user. The first start has none
         // (cleared in @Before) and goes to login; after a user is inserted, the next start goes to
@@ -131,8 +155,6 @@
         // With consent given but no GUIDE_FIRST flag, the launch goes straight to the guide and
         // shows no consent screen.
         assertEquals(GuideActivity.class.getName(), next(start()));
-        // the store outlives the test (it keeps the first application's file): leave no hot-fix query time
-        PreferenceHelper.getInstance(app).putLong("SOPHIX_LAST_QUERY_TIME", 0);
     }
 
     @Test
@@ -141,6 +163,7 @@
         // The SophixManager instance is shared across tests, so the count is checked relative to
         // its value now.
         int before = SophixManager.getInstance().queryCount;
+        // @Before leaves no query time stored, so this first start queries.
         start();
         // The second start comes right after the first, inside the window, so only one query is
         // counted.
@@ -152,6 +175,36 @@
         PreferenceHelper.getInstance(app).putLong("SOPHIX_LAST_QUERY_TIME", System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
         start();
         assertEquals(before + 2, SophixManager.getInstance().queryCount);
+    }
+
+    @Test
+    public void theHotFixIsNotQueriedAgainJustInsideTheFourHourWindow() {
+        SpUtils.putString(app, "LEGAL_FIRST", "needLegal");
+        int before = SophixManager.getInstance().queryCount;
+        // A last query 3 h 59 min ago is still inside the four-hour window, so this start makes no
+        // query.
+        PreferenceHelper.getInstance(app).putLong("SOPHIX_LAST_QUERY_TIME", System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis());
+        start();
+        assertEquals(before, SophixManager.getInstance().queryCount);
+
+        // Moving the last query time to 4 h 1 min ago puts it just past the window, so the next
+        // start queries.
+        PreferenceHelper.getInstance(app).putLong("SOPHIX_LAST_QUERY_TIME", System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
+        start();
+        assertEquals(before + 1, SophixManager.getInstance().queryCount);
+    }
+
+    @Test
+    public void noHotFixQueryIsMadeBeforeConsentOrAfterARefusal() {
+        // With no LEGAL_FIRST flag the launch stops at the consent screen, and neither that screen
+        // nor refusing on it queries the hot fix.
+        int before = SophixManager.getInstance().queryCount;
+        SplashActivity splash = start();
+        assertNull(next(splash));
+        assertEquals(before, SophixManager.getInstance().queryCount);
+
+        splash.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(before, SophixManager.getInstance().queryCount);
     }
 
     @Test
@@ -191,4 +244,25 @@
         assertEquals("needGuide", SpUtils.getString(app, "GUIDE_FIRST"));
         assertEquals(LoginRegisterActivity.class.getName(), next(guide));
     }
+
+    @Test
+    public void aDoubleTapOnTheGuideFinishButtonOpensLoginOnce() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        // As in the test above: go to the last page and let the scroll and the page callback run.
+        pager.setCurrentItem(4, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View complete = guide.findViewById(R.id.btn_guide_complete);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+
+        // The clock moves on so the first tap takes effect; the second comes with no time in
+        // between and is expected to be ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        complete.performClick();
+        complete.performClick();
+
+        // One start of the login screen, then nothing: a second start would be returned here.
+        assertEquals(LoginRegisterActivity.class.getName(), next(guide));
+        assertNull(next(guide));
+    }
 }
